The automatic paging of the register banner can lose track of the page that is really shown. If a user swipes to another banner, the next automatic step ignores the swipe and may jump over a page. With only one image, or none, the timer keeps running and its position grows without limit. If a section is built again with fewer images, paging can get stuck on the last banner. Automatic paging should always go on from the visible page and stay within the available banners. It should not run when there is nothing to page to.

The section keeps its own copy of the paging position in `currentIndex`. Every timer tick compares that field with 0 and with `images.size - 1`, sets `reversing`, moves the field by one and passes the result to `setCurrentItem`. Nothing in the tick ever asks the pager which page it is on. The pager and the field therefore agree only as long as the timer is the only thing that moves the banner and the field stays in range.

A swipe breaks the first condition. Take three images, with `currentIndex` at 1 and `reversing` false, and let the user swipe back to page 0. The next tick sees 1, which is neither end, so the field becomes 2 and the pager is sent from page 0 to page 2. Page 1 is skipped, although the user has just turned towards the start. This assumes that `ViewPagerCustomDuration` accepts swipes like the standard `ViewPager`, which it probably does.

A single image breaks the second condition. With `images.size` equal to 1, both end checks match at index 0: the first sets `reversing` to true and the second sets it back to false. The field becomes 1. On the following tick 1 equals neither end, so it becomes 2, then 3, and so on. The same growth happens with no images, because the upper end is then -1. A standard `ViewPager` clamps a page number that is too high, so the user probably sees a still banner, but the timer wakes the UI thread every 4000 ms for nothing and the state is meaningless.

The third case is a second build of the same instance. `currentIndex` is a field and is not reset when images are loaded, while a newly set up pager starts at page 0. Suppose the field stands at 2 with `reversing` false, and the new list has two images. Then 2 is neither 0 nor 1, the field runs on to 3 and 4, and the pager stays at its last page for good. `RollerSectionFactory` calls `create()` and then `createRegisterView` on that result, so it starts from a fresh instance there. Still, the class permits the reuse, and the equality checks cannot recover once the position is past the end.

All three cases have one cause, which is the duplicate position. I could reset the field on load, add a page change listener to keep it in step with swipes, and add a special case for one image. That would be three repairs protecting a value that the pager already holds. Reading `bannerPager.currentItem` on every tick removes the duplicate, so `currentIndex` can go completely.

The direction still has to be remembered, because page 1 of three can lead to either neighbour. `reversing` therefore stays a field. It needs no reset when a new pager is set up, since such a pager starts at page 0 and the first step from there sets the direction to forward. A swipe that ends on an inner page leaves the direction as it was, which seems a reasonable choice: the user changes the place and the ping-pong carries on from it.

I put the calculation of the step into `nextBannerIndex`, which takes the shown page and the last page. It turns round at the last page with `>=` and at page 0 with `<=`, so a value outside the range leads back towards it instead of away from it. The two branches exclude each other, so the double match at index 0 can no longer silently cancel the first check. The function needs at least two pages to give a valid answer, and its comment should say so.

That requirement is met in `startBannerTimer`. It returns null when `lastIndex` is below 1, and its return type becomes `Timer?`. The `bannerTimer` field is already nullable, so the assignment stays valid. A later request to restart for a view with one image simply gets null again, which keeps the rule that a non-null field means a running timer. The comment on the field should mention this case.

With fewer than two images, `adapter.notifyDataSetChanged()` is no longer called from a tick either. The adapter receives the `images` list in its constructor, before it is assigned to the pager, so I expect the single page to show without that call. This is worth a quick check on a device, because I am inferring how `BannerPagerAdapter` builds its pages.

The tick should also use the pager for which it was started. At present it looks the pager up through `baseView` each time, so a tick already queued on the UI thread during a second build could act on the new pager with the old adapter. Looking the pager up once as `bannerPager` and capturing it together with `lastIndex` keeps position, bounds and adapter from the same build. It also spares the repeated lookups in the setup lines.

For an undisturbed banner with three images the sequence must not change. The present lines give 1, 2, 1, 0, 1 from the first tick on, and the new ones give the same: page 0 leads to 1, page 1 to 2, page 2 turns round to 1, and page 1 goes on to 0. The timer keeps its zero initial delay and its 4000 ms period, so the first step still comes at once. One could argue about that delay, but it is a separate matter from following the wrong position.

A test should pin down that sequence for three images, and 1, 0, 1, 0 for two. It should then set the pager to page 0 while the direction is forward and the previous page was 1, and expect page 1 next, not page 2. With one image and with none it should find that no timer is held, both after the first build and after the root view has left the window and returned. A last case should build the same instance with three images and then with two, and check that paging still alternates between pages 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a register banner section on top of SectionView's base layout. createRegisterView
  * inflates the base and register views, then loadImages decodes up to three stored style images
- * into a ViewPager and starts a timer that pages back and forth through them every four seconds.
- * The timer is cancelled when the section's root view leaves the window and restarted when it
- * returns. Tapping the banner logs an event and reports to the see-all listener.
+ * into a ViewPager and, when there are at least two, starts a timer that pages back and forth
+ * through them every four seconds, always going on from the page the pager shows. The timer is
+ * cancelled when the section's root view leaves the window and restarted when it returns.
+ * Tapping the banner logs an event and reports to the see-all listener.
  */
 package app.banner
 
@@ -37,7 +38,7 @@
 class BannerSectionView : SectionView() {
     /**
      * The factory only returns a fresh instance, and each instance owns its own timer and paging
-     * position.
+     * direction.
      */
     companion object BannerSectionViewFactory{
         fun create():BannerSectionView {
@@ -51,14 +52,16 @@
      */
     private lateinit var images:MutableList<Bitmap>
     /**
-     * reversing and currentIndex together hold the ping-pong paging state and survive timer
-     * restarts, so paging resumes where it stopped after the view is reattached.
+     * Direction of the ping-pong paging, true while it runs back towards the first banner. It
+     * survives timer restarts. The position is not kept here: each tick reads it from the pager,
+     * so it always matches the page that is shown, also after a swipe or with a new set of
+     * images.
      */
     private var reversing=false
-    private var currentIndex=0
     /**
      * Non-null only while a timer runs; every cancel is paired with setting it to null, so a new
-     * timer is never started while one is held here.
+     * timer is never started while one is held here. With fewer than two images it stays null,
+     * because there is nothing to page to.
      */
     private var bannerTimer: Timer? = null
     fun createRegisterView(context: Context, style: Style, itemName: String, seeAllListener: SectionView.OnSeeAllListener): View {
@@ -100,12 +103,14 @@
             )
         }
         val adapter = BannerPagerAdapter(context, images, 1f)
-        baseView.findViewById<ViewPagerCustomDuration>(R.id.bannerViewPager).setPageTransformer(false,  CarouselPageTransformer())
-        baseView.findViewById<ViewPagerCustomDuration>(R.id.bannerViewPager).adapter=adapter
+        val lastIndex = images.size - 1
+        val bannerPager = baseView.findViewById<ViewPagerCustomDuration>(R.id.bannerViewPager)
+        bannerPager.setPageTransformer(false,  CarouselPageTransformer())
+        bannerPager.adapter=adapter
         baseView.findViewById<View>(R.id.bannerViewFrame).visibility=View.VISIBLE
         // An offscreen limit equal to the image count keeps every banner page built, so paging
         // back does not recreate pages.
-        baseView.findViewById<ViewPagerCustomDuration>(R.id.bannerViewPager).offscreenPageLimit=images.size
+        bannerPager.offscreenPageLimit=images.size
         
         baseView.findViewById<ConstraintLayout>(R.id.bannerLayout).setOnClickListener { onBannerClick(it) }
         
@@ -115,23 +120,19 @@
         // The timer ticks on a background thread with no initial delay and then every 4000 ms; the
         // view work is posted to the UI thread through MainActivity, so context must be that
         // activity.
-        fun startBannerTimer(): Timer = fixedRateTimer("banner", false, 0L, 4000L) {
-            (context as MainActivity).runOnUiThread {
-                // Direction flips at the ends; with three images the index runs 0, 1, 2, 1, 0, 1,
-                // and the first tick already moves from 0 to 1.
-                if (currentIndex == images.size - 1) {
-                    reversing = true
+        // With fewer than two images there is no other page to go to, so no timer is started.
+        fun startBannerTimer(): Timer? {
+            if (lastIndex < 1) {
+                return null
+            }
+            return fixedRateTimer("banner", false, 0L, 4000L) {
+                (context as MainActivity).runOnUiThread {
+                    // With three images and no swipes the index runs 0, 1, 2, 1, 0, 1, and the
+                    // first tick already moves from 0 to 1.
+                    val nextIndex = nextBannerIndex(bannerPager.currentItem, lastIndex)
+                    bannerPager.setCurrentItem(nextIndex, true)
+                    adapter.notifyDataSetChanged()
                 }
-                if (currentIndex == 0) {
-                    reversing = false
-                }
-                currentIndex = if (reversing) {
-                    currentIndex-1
-                } else {
-                    currentIndex + 1
-                }
-                baseView.findViewById<ViewPagerCustomDuration>(R.id.bannerViewPager).setCurrentItem(currentIndex, true)
-                adapter.notifyDataSetChanged()
             }
         }
         bannerTimer = startBannerTimer()
@@ -154,6 +155,22 @@
             }
         })
     }
+    /**
+     * Returns the page that follows shownIndex in the ping-pong order and flips the direction at
+     * either end. Needs at least two pages, so lastIndex must be 1 or more.
+     */
+    private fun nextBannerIndex(shownIndex: Int, lastIndex: Int): Int {
+        if (shownIndex >= lastIndex) {
+            reversing = true
+        } else if (shownIndex <= 0) {
+            reversing = false
+        }
+        return if (reversing) {
+            shownIndex - 1
+        } else {
+            shownIndex + 1
+        }
+    }
     private fun onBannerClick(v: View?) {
         logAnalyticsEvent("register_banner")
         // Reports the fixed section position 19 with the section's item name to the listener
